The expiry badge draws its background bar at a fixed width of 52dp, whatever text sits over it. A short text such as "3 Days" should fit, but a longer one, a longer translation or a larger system font size runs past the right end of the bar. White text outside the bar is hard or impossible to read on a light screen. The bar should widen to hold its text with a little room after it, and short texts should keep today's look. Bar height and existing calls must stay unchanged, and the preview should show a long text too.

The bar image gets `padding(start = 11.dp).width(52.dp)`, so it begins 11dp from the left and ends 63dp from the left. Nothing in that modifier depends on the text. The image and the text are siblings in a `Box`, and a `Box` takes the size of its largest child. A wide text therefore makes the `Box` wider while the bar stays where it is, and the end of the text is drawn over whatever lies behind the badge.

Two widths make this concrete, taking the 22dp of start padding that the text carries as part of its measured width. A text whose glyphs are 30dp wide measures 52dp and ends well before the bar's end at 63dp. A text whose glyphs are 70dp wide measures 92dp, so its last 29dp lie outside the bar. The caller chooses the text and the font size is in sp, so both a longer wording and a larger font scale lead to the second case.

The simplest option would be a width parameter on `VipExpireTime`. I don't want that, because the caller would have to guess how wide its text becomes at the current font scale and in the current language. The component is the only place where that width is known at layout time, so it should do the sizing itself and the signature can stay as it is.

Inside the `Box`, `matchParentSize` on the image looks tempting, but it would tie the height as well as the width to the other child. Today only the width is fixed, and the image's height comes from the painter's own size. With `matchParentSize` the bar would become as tall as the text, which is probably lower than the artwork. Painting the image as a background modifier on the text has a related problem: the painter's own width would act as a minimum, and that width need not be 52dp.

So I replace the inner `Box` with a small private layout, `ExpireBarLayout`, which measures the text first and the bar second. The total width is the larger of two values: `BarStart` plus `BarMinWidth`, which is 63dp, and the text's measured width plus `BarTextEnd`, which is 4dp. The image is then measured with exactly that width and a loose height. Its own start padding takes 11dp off, and the rest goes to the bar. `FillBounds` stretches the artwork horizontally as it does now, and the height still comes from the painter.

With the same two texts, the 52dp measurement gives 56dp with the end room, so the total stays at 63dp and the bar stays at 52dp. The 92dp measurement gives a total of 96dp, so the bar is 85dp wide and ends 4dp after the text. There is a narrow band in between where the badge changes although the text already fits. Glyphs 40dp wide measure 62dp and now give a total of 66dp, so the bar grows by 3dp. I accept that, because otherwise a text could touch the bar's edge and a slightly longer one would suddenly get room.

A parent may offer less space than the badge wants. The text is measured against the parent's maximum width, as it was in the `Box`, so it wraps in the same situations as before. The total is then capped with `coerceAtMost(constraints.maxWidth)`, so the bar never goes beyond the available space. In that case the end room shrinks or disappears, which is better than making the text wrap earlier than it does now. An empty text needs no special handling, because the 63dp minimum decides the width.

Placement has to match what `Alignment.CenterStart` gave. I use `Alignment.CenterVertically.align` for both children, so the centring follows Compose's own rounding instead of an integer division that could be off by a pixel. I place them with `placeRelative`, so the start side is mirrored in right-to-left layouts. I also convert `BarStart` and `BarMinWidth` to pixels separately and then add them, because rounding the 63dp sum in one step could differ by a pixel from the 11dp padding plus the 52dp width used today.

The layout relies on its content being exactly the bar image followed by one text, and the doc comment on `ExpireBarLayout` says so. The image still comes first in the content, so the text is placed later and stays on top. The comment about drawing order mentions the inner `Box`, and the one about `FillBounds` mentions the fixed 52dp, so both need rewording. The `width` import has no remaining use.

A UI test should pin down three things: a short text gives a badge 63dp wide, a long text gives a badge whose width is the text's measured width plus 4dp, and the bar's height is the same in both cases. A tight parent width is worth a fourth case, to check that the badge doesn't exceed it. For checking by eye, the preview gets "365 Days left" below "3 Days", and the header comment mentions the extra sample.

@@ -2,7 +2,8 @@
  * Draws a small expiry badge: a stretched background bar with white text over it, and a round icon
  * over the bar's left end. The isDisabled flag picks the disabled or enabled pair of background
  * and icon images. It also decides whether the text is a fixed expired message from string
- * resources or the caller's text. A preview shows both states stacked.
+ * resources or the caller's text. The bar widens when the text needs more than its minimum width.
+ * A preview shows both states stacked, followed by a text that widens the bar.
  */
 package com.mitator.xspeed.component.vip
 
@@ -12,13 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,16 +37,16 @@
  */
 @Composable
 fun VipExpireTime(isDisabled: Boolean = false, text: String = "") {
-    // The outer Box draws its children in order, so the icon placed after the inner Box sits on
+    // The outer Box draws its children in order, so the icon placed after ExpireBarLayout sits on
     // top of the bar.
     Box(contentAlignment = Alignment.CenterStart) {
-        Box(contentAlignment = Alignment.CenterStart) {
+        ExpireBarLayout {
             // The 11dp start padding makes the 22dp icon overlap the bar by half its width, and
-            // FillBounds stretches the image to the fixed 52dp width.
+            // FillBounds stretches the image to the width that ExpireBarLayout gives it.
             Image(
                 painter = if (isDisabled) painterResource(AppResources.DrawableResources.vip_expire_bg_disable) else painterResource(AppResources.DrawableResources.vip_expire_bg_enable),
                 contentDescription = null,
-                modifier = Modifier.padding(start = 11.dp).width(52.dp),
+                modifier = Modifier.padding(start = BarStart),
                 contentScale = ContentScale.FillBounds
             )
 
@@ -83,6 +84,39 @@
     }
 }
 
+private val BarStart = 11.dp
+private val BarMinWidth = 52.dp
+private val BarTextEnd = 4.dp
+
+/**
+ * Lays out the bar image with the text over it. The content must be exactly the image followed by
+ * one text. The bar is at least BarMinWidth wide and grows so that it ends BarTextEnd after the
+ * text, as far as the parent's width allows.
+ */
+@Composable
+private fun ExpireBarLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (barMeasurable, textMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The text is measured first because the bar's width depends on it. Its measured width
+        // includes its own 22dp start padding.
+        val text = textMeasurable.measure(looseConstraints)
+        val minWidth = BarStart.roundToPx() + BarMinWidth.roundToPx()
+        val width = maxOf(minWidth, text.width + BarTextEnd.roundToPx())
+            .coerceAtMost(constraints.maxWidth)
+
+        // Only the width is fixed, so the image keeps the height of its painter.
+        val bar = barMeasurable.measure(looseConstraints.copy(minWidth = width, maxWidth = width))
+
+        val height = maxOf(bar.height, text.height)
+        layout(width, height) {
+            bar.placeRelative(0, Alignment.CenterVertically.align(bar.height, height))
+            text.placeRelative(0, Alignment.CenterVertically.align(text.height, height))
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun VipExpireTimePreview() {
@@ -90,5 +124,7 @@
         VipExpireTime(true, "")
         VerticalSpacer(20)
         VipExpireTime(false, text = "3 Days")
+        VerticalSpacer(20)
+        VipExpireTime(false, text = "365 Days left")
     }
 }
